The timed zoom between endpoints A and B only ever moves at one constant speed: it starts at full pace, holds it, then halts dead, which looks mechanical in a dolly-zoom shot. The screen hosting the panel should be able to choose how the zoom is paced: even, gentle start, gentle stop, or gentle at both ends. Even pace stays the default and behaves as today. An eased zoom takes the chosen duration and finishes on the end level. The choice is readable, applies from the next zoom started, and survives the panel's return to its defaults.

The zoom loop has exactly one pace. startZoom works out a number of steps from the duration, divides the distance between the two factors by it, and each tick adds or subtracts that same scaleStride. Speed therefore jumps from nothing to full on the first tick and drops from full to nothing at the end. For an effect whose whole point is a smooth change of perspective, both jumps are likely to be noticeable.

With levels 0 and 30 and a duration of 10, the start factor is 1.0, the end factor is about 0.7, times is 1000 * 10 / 50 = 200, and the stride is about 0.0015. The first tick gives 0.9985, tick 50 gives 0.925, tick 100 gives 0.85 and tick 150 gives 0.775. Every interval covers the same distance, including the very first and the very last.

What I want is a choice of pace that leaves the endpoints and the duration alone. Four paces cover the useful cases: even, slow at the start, slow at the stop, and slow at both. I model them as a nested enum whose constants each map the share of time elapsed to the share of distance covered. All four map 0 to 0 and 1 to 1, so the pace can only redistribute movement inside the same window and never changes where the zoom begins or ends.

The platform's Interpolator interface is the obvious alternative. I decide against it because an arbitrary interpolator may return values outside 0 to 1, as the overshooting kinds do, and that would push the shared scaleFact past the levels the user picked. I would then need clamping, and clamping spoils the curve. A closed set of four is smaller to reason about and easier for a host screen to offer as a menu.

Another route is to keep the incremental style and vary the stride on each tick. That accumulates rounding error, and the current check compares before it steps, so the factor can pass the end by up to one stride. For the eased paces I compute the position directly from the tick number instead: start plus the signed distance times the curve's value. An error on one tick then does not carry into the next.

That needs a tick number and a total. There is already a count field, initialised to zero, that suits the first. I give it that meaning and add totalSteps beside it, set from the same times value that the stride uses. Both are set in startZoom, so a second zoom begins its curve from zero and does not carry on from the previous one.

Running the same example with the gentle-both-ends pace, tick 1 has a time share of 0.005 and a distance share of 0.00005, so the factor is about 0.999985 where it is 0.9985 today. Tick 50 has a distance share of 0.125 and gives 0.9625. Tick 100 gives 0.85, the same as the even pace. Tick 150 has a share of 0.875 and gives 0.7375. The middle moves at about twice the even speed, which is the price of the soft ends within the same duration.

Tick 200 is treated separately: once count reaches totalSteps the factor is assigned scaleFactEnd itself. Start plus (end minus start) in float arithmetic need not equal end to the last bit, and an explicit assignment removes the doubt. Later ticks find count no longer below the total and change nothing, so the factor rests there while the loop goes on rescheduling until it is reset, just as the even pace does.

The even pace must not shift at all for existing callers, so I leave its arithmetic as it is. It moves into its own small method with the same comparison and the same stride, and the runnable chooses between the two. Feeding the even pace through the position formula would be tidier, but it would slightly alter the values today's zoom produces, including the possible last step beyond the end. Nobody asks for that difference, so the default keeps it.

Direction needs no branch on the eased side. Swapping the levels to 30 and 0 makes the distance positive, and the gentle-both-ends pace gives about 0.7375 at tick 50 on the way up from 0.7 to 1.0. With equal levels the distance is zero and the factor simply stays put. The zoomOut flag therefore matters only to the even pace, and its comment has to say so.

A host might change the pace while a zoom is running. Switching curves halfway would make the picture jump, because two curves give different positions for the same tick. I therefore copy the chosen pace into activeEasing when startZoom runs and let the loop read only that copy. The setter affects the next zoom, while the getter reports the choice and not what is currently in motion. A null choice means the even pace, which keeps the loop free of a special case.

The panel's return to defaults sets the labels and levels but leaves the duration unchanged. The pace belongs with the duration, being about how the shot moves and not where its endpoints lie, so I keep it across that reset as well and extend the comment accordingly. PhotographyFragment calls initState on the panel, and a host that sets the pace once probably does not expect to lose it there.

The same fragment derives a progress value from the panel's duration and its own time counter. That stays correct, since easing leaves the number of ticks and their spacing alone; progress keeps meaning time elapsed, not distance zoomed. The 3200 ms wait before the first tick is also the same for every pace. Nothing in the fragment has to change for the even default, and offering the choice to the user is a separate step in the host.

Tests should pin the curves first: each gives 0 at 0 and 1 at 1, and at one half they give 0.5, 0.25, 0.75 and 0.5 for even, gentle start, gentle stop and both. With a controllable looper, a run at levels 0 and 30 over 10 seconds should hit 0.9625 at tick 50 for the last of these, equal the computed end factor at tick 200, and stay there at tick 201. Two more cases matter: a default run that matches repeated subtraction of the stride, and a change of pace in mid-run that shows only after the next startZoom.

@@ -3,8 +3,9 @@
  * to edit and drags the bar to set that endpoint's level. The duration steps between 5, 10 and 15
  * seconds. startZoom turns both levels into scale factors (1 − 0.01 × level). After a 3.2 s delay
  * it moves the shared static MagicCameraView.scaleFact toward the end factor every 50 ms, so the
- * full change spreads over the chosen duration. resetZoom stops that loop. Taps on close and
- * start-shooting go to listeners that callers register through the two setters.
+ * full change spreads over the chosen duration. The pace is even unless setEasing asks for a gentle
+ * start, a gentle stop or both. resetZoom stops that loop. Taps on close and start-shooting go to
+ * listeners that callers register through the two listener setters.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
 
@@ -34,6 +35,58 @@
      * Default end level; with CONVERSION_FACTOR it gives an end factor of 1 − 0.01 × 30 = 0.7.
      */
     public static final int MAX_ZOOM_LEVEL = 30;
+
+    /**
+     * Pace of the zoom between the two endpoints. Every curve maps 0 to 0 and 1 to 1, so the
+     * endpoints and the duration are the same for all of them.
+     */
+    public enum Easing {
+        /**
+         * Same speed from start to end.
+         */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /**
+         * Starts gently and is fastest at the end.
+         */
+        IN {
+            @Override
+            float apply(float fraction) {
+                return fraction * fraction;
+            }
+        },
+        /**
+         * Is fastest at the start and stops gently.
+         */
+        OUT {
+            @Override
+            float apply(float fraction) {
+                return fraction * (2 - fraction);
+            }
+        },
+        /**
+         * Starts and stops gently and is fastest halfway.
+         */
+        IN_OUT {
+            @Override
+            float apply(float fraction) {
+                if (fraction < 0.5f) {
+                    return 2 * fraction * fraction;
+                }
+                float rest = 1 - fraction;
+                return 1 - 2 * rest * rest;
+            }
+        };
+
+        /**
+         * Turns the share of time elapsed (0 to 1) into the share of the distance covered.
+         */
+        abstract float apply(float fraction);
+    }
 
     private TextView tvA;
     private TextView tvB;
@@ -57,13 +110,24 @@
     public int startLevel = 0;
     public int endLevel = MAX_ZOOM_LEVEL;
 
+    /**
+     * Pace chosen through setEasing, and the one the current zoom was started with. They differ
+     * only when the choice changes after startZoom.
+     */
+    private Easing easing = Easing.LINEAR;
+    private Easing activeEasing = Easing.LINEAR;
+
+    /**
+     * Ticks done by the current eased zoom, out of totalSteps. The linear zoom does not count.
+     */
     private int count = 0;
+    private int totalSteps = 0;
     /**
      * Set by resetZoom so a tick that still runs stops instead of rescheduling itself.
      */
     private boolean isReset = false;
     /**
-     * True when the factor shrinks from start to end, so each tick subtracts the stride.
+     * True when the factor shrinks from start to end, so each linear tick subtracts the stride.
      */
     private boolean zoomOut = true; //目标是否由小到大
     private float scaleStride = 0.001f; //缩放系数的最小增量
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Puts both labels and levels back to their defaults. The duration is left unchanged.
+     * Puts both labels and levels back to their defaults. The duration and the easing are left
+     * unchanged.
      */
     private void initDate() {
         tvAValue.setText("1.0X");
@@ -198,6 +263,10 @@
 
         //缩放步数
         int times = 1000 * duration / ZOOM_INTERVAL;
+        totalSteps = times;
+        count = 0;
+        // Fixed for this run, so a later setEasing cannot make the picture jump.
+        activeEasing = easing;
         float diff;
         if (startFact > endFact) {
             zoomOut = true;
@@ -216,18 +285,15 @@
         startZoomRunnable = new Runnable() {
             @Override
             public void run() {
-                // The bound is checked before the step is applied, so the factor can pass the end
-                // by up to one stride. After that it stays put while the loop keeps rescheduling
+                // Once the end is reached the factor stays put, while the loop keeps rescheduling
                 // itself until resetZoom.
                 if (isReset) {
                     resetZoom();
                 } else {
-                    if (zoomOut) {
-                        if (MagicCameraView.scaleFact > scaleFactEnd)
-                            MagicCameraView.scaleFact -= scaleStride;
+                    if (activeEasing == Easing.LINEAR) {
+                        stepLinear();
                     } else {
-                        if (MagicCameraView.scaleFact < scaleFactEnd)
-                            MagicCameraView.scaleFact += scaleStride;
+                        stepEased();
                     }
                     postDelayed(startZoomRunnable, ZOOM_INTERVAL);
                 }
@@ -236,6 +302,37 @@
 
         // The first tick waits 3200 ms. Later ticks are spaced by ZOOM_INTERVAL.
         postDelayed(startZoomRunnable, 3200);
+    }
+
+    /**
+     * Moves the factor by one stride. The bound is checked before the step is applied, so the
+     * factor can pass the end by up to one stride.
+     */
+    private void stepLinear() {
+        if (zoomOut) {
+            if (MagicCameraView.scaleFact > scaleFactEnd)
+                MagicCameraView.scaleFact -= scaleStride;
+        } else {
+            if (MagicCameraView.scaleFact < scaleFactEnd)
+                MagicCameraView.scaleFact += scaleStride;
+        }
+    }
+
+    /**
+     * Places the factor on the active curve for the next tick. The last tick sets the end factor
+     * itself, and ticks after it change nothing.
+     */
+    private void stepEased() {
+        if (count >= totalSteps) {
+            return;
+        }
+        count++;
+        if (count == totalSteps) {
+            MagicCameraView.scaleFact = scaleFactEnd;
+        } else {
+            float covered = activeEasing.apply((float) count / totalSteps);
+            MagicCameraView.scaleFact = scaleFactStart + (scaleFactEnd - scaleFactStart) * covered;
+        }
     }
 
 
@@ -256,4 +353,16 @@
     public void setOnStartClickListener(OnClickListener listener) {
         tvStartShooting.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses the pace of the next zoom; one that is already started keeps its own. Null means
+     * LINEAR, the default.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
 }
